The sticker drawer gets its height once, as 88% of the screen height at the moment the drawer is built, and keeps that pixel value from then on. If the screen height changes while the same drawer is still in use, for instance on a rotation the activity handles itself, the sheet stays too tall or too short. The sheet should keep to 88% of the current screen height whenever its lifecycle owner is started, including after a change that happened while it was stopped. The opening size and how hosts create the drawer must stay as they are.

The height of the sheet is decided in a single spot in the constructor. It reads MediaUtils.getScreenHeight(activity), multiplies by 0.88f, truncates to an Int and writes the result into the layout params of stickerDrawerLayout. That is a plain pixel number, and nothing about it is tied to the screen afterwards. The controller is built around a lifecycle owner and can live as long as that owner does, so the number can easily outlast the screen size it was computed from.

Two inputs show the effect. On a 2000 px screen the present lines set 1760 px. If the screen height then becomes 1080 px with the same controller alive, the params still say 1760, which is 680 px more than the whole screen. With the new lines the same change leads to 1080 times 0.88, that is 950.4, truncated to 950. Going back to 2000 px gives 1760 again, so a round trip ends where it started.

Whether a rotation reaches a living controller depends on whether the hosting activity handles configuration changes itself, and that still has to be checked per host. If the activity is recreated, a new controller probably computes a fresh height and nobody notices anything. Resizing in split screen is the other route to the same problem. I want the drawer to be right in both situations without having to know which host it sits in.

The calculation moves into a private method, updateDrawerHeight, so that the first sizing and every later one share the same formula. The factor becomes a named constant, DRAWER_HEIGHT_RATIO, with the same value 0.88f. The constructor calls the method at the point where it does the arithmetic today, before layerObserver is created, so the sheet is already sized when the rest of the setup runs.

The method also compares the new height with the one in the layout params and returns when they match. The present code assigns the params unconditionally, which is harmless once but wasteful when repeated, because assigning layout params requests another layout. On a 2000 px screen that stays at 2000 px, a repeated call computes 1760, finds 1760 and does nothing. This check is also what stops a resize from feeding itself through further layout passes.

For the signal I use a layout change listener on baseView. A rotation or a window resize normally ends in baseView being laid out with another size, and the listener receives old and new bounds directly. Registering component callbacks on the context is the obvious alternative, but those can arrive before the activity has its new resources, so getScreenHeight might still return the old number. After a layout pass in the new size that risk is much smaller.

It is tempting to go one step further and take 88% of baseView's own height. I decide against that. baseView can shrink for reasons unrelated to the screen, such as a soft keyboard in a resizing window, and the sheet would then shrink with it. It would also alter the opening size wherever baseView is not exactly as tall as the screen. So the layout change is only a hint to look again, and getScreenHeight remains the one source of the height.

The listener fires on every layout of baseView, including those where nothing moved. It therefore compares widths and heights from the old and new bounds and leaves early when both are equal. The very first layout goes from an empty rectangle to a real size and does count as a change, but the follow-up call finds the height already set and returns.

Changing layout params from inside onLayoutChange is fragile, because a layout request made during a layout pass can get lost. I post the resize to stickerDrawerLayout so that it runs once the pass is over. Several passes in quick succession should not queue several resizes, so any pending run is removed before a new one is posted. That requires the Runnable to be one fixed object, which is why it is a property of the observer.

The listening is bound to the lifecycle with LifecycleObserverBuilder, using onStart and onStop in the same manner as StickerLayerObserver just below the new class. Start and stop fit better than resume and pause, since an activity in split screen can be visible and resized while paused. On stop the listener comes off baseView and a queued resize is dropped, so a stopped drawer does no work and baseView does not hold on to a controller that is no longer in use.

Changes can also happen while the owner is stopped, for example when the device is turned with another app in front. For that reason starting recomputes the height before the listener is attached. I register the observer near the end of construction, next to the ON_RESUME one. If the owner is already started at that time, the registry delivers the start event at once; by then the sheet has its size, so the extra call ends at the equality check.

Once the params change, the bottom sheet gets a new layout and its behavior should place the sheet again according to its current state, which I expect from the library but want to confirm for StickerBottomSheetBehavior. I do not touch the state, so a hidden drawer is not opened by a rotation. One more point needs a check: if other code sets a different height on stickerDrawerLayout on purpose, the next start or resize now replaces it. I consider that unlikely.

Nothing changes for callers at compile time. The fragment that constructs the controller passes the same arguments, addSticker and sendStickerEvent keep their signatures, and the nested StickerLayerObserver that the draw listener actions rely on is left alone. The new class, method and constant are private. The one thing a host can notice is the intended one, namely that the sheet's height in pixels may change after construction.

A test should build the controller with a screen height of 2000 and expect 1760, then change the height to 1080, lay out baseView in another size, run the main looper and expect 950. Further cases should change the screen while the owner is stopped and expect the new height only after the next start, shrink baseView alone and expect 1760 to remain, and stop the owner with a resize still queued and expect that it never runs.

@@ -5,7 +5,8 @@
  * into bottom-sheet behavior. A chosen sticker comes back through addSticker, which posts it to
  * the event dispatcher and starts a save task in a ViewModel scope. sendStickerEvent then logs the
  * click for the current media item. showGuideToast shows a one-time guide toast and persists that
- * flag through pickerModule.
+ * flag through pickerModule. While lifecycleOwner is started, the height of the bottom sheet
+ * follows changes of the screen height.
  */
 package app.sticker
 
@@ -137,12 +138,9 @@
         @Suppress("UNCHECKED_CAST")
         bottomSheetBehavior = BottomSheetBehavior.from(stickerDrawerLayout) as StickerBottomSheetBehavior
         StickerLayerBinder(stickerDrawerContainer, lifecycleOwner, mainViewModel, lineStickonViewModel, galleryViewModel)
-        // The sheet height is 88% of screen height, truncated; e.g. a 2000 px screen gives 1760
-        // px.
-        val drawerHeight = (MediaUtils.getScreenHeight(activity) * 0.88f).toInt()
-        val params = stickerDrawerLayout.layoutParams
-        params.height = drawerHeight
-        stickerDrawerLayout.layoutParams = params
+        // First sizing of the sheet; DrawerHeightObserver, registered at the end of init, repeats
+        // it when the screen changes.
+        updateDrawerHeight()
         layerObserver = StickerLayerObserver(stickerDrawerLayout, lifecycleOwner, DrawerPaddingUpdater(this))
         lifecycleOwner.lifecycle.addObserver(layerObserver.observer)
         // The sheet is set half-expanded before the callback is added, so
@@ -209,6 +207,9 @@
         val resumeLifecycle = lifecycleOwner.lifecycle
         // A separate observer for ON_RESUME alongside the one built from StickerLayerLifecycleBinder.
         resumeLifecycle.addObserver(LifecycleObserverBuilder().onResume(StickerInitializer(this) as (LifecycleOwner) -> Unit).build())
+        // If the owner is already started, this sizes the sheet again at once, which changes
+        // nothing as long as the screen height is still the same.
+        resumeLifecycle.addObserver(DrawerHeightObserver(this).observer)
         // No reference is kept; it gets the owner, the activity and all four ViewModels.
         StickerController(lifecycleOwner, activity, mainViewModel, lineStickerViewModel, lineStickonViewModel, galleryViewModel)
     }
@@ -229,6 +230,21 @@
         lineStickerViewModel.viewModelScope.launch {
             SaveGalleryTalteTraTask(sticker, lineStickerViewModel).run()
         }
+    }
+
+    /**
+     * Sizes the sheet to DRAWER_HEIGHT_RATIO of the current screen height, truncated; e.g. a
+     * 2000 px screen gives 1760 px and a 1080 px screen gives 950 px.
+     */
+    private fun updateDrawerHeight() {
+        val drawerHeight = (MediaUtils.getScreenHeight(activity) * DRAWER_HEIGHT_RATIO).toInt()
+        val params = stickerDrawerLayout.layoutParams
+        // Assigning the params requests a layout, so an unchanged height is left alone.
+        if (params.height == drawerHeight) {
+            return
+        }
+        params.height = drawerHeight
+        stickerDrawerLayout.layoutParams = params
     }
 
     /** 上报点击贴纸 事件 */
@@ -253,6 +269,57 @@
         }.sendStoryEvent(editorModel.requestParams.storyData)
     }
 
+    /**
+     * Keeps the sheet height in step with the screen while the owner is started. A new size of
+     * baseView is only the signal that the screen may have changed; the height itself always
+     * comes from updateDrawerHeight.
+     */
+    private class DrawerHeightObserver(
+        private val drawer: StickerDrawerController
+    ) : View.OnLayoutChangeListener {
+        /** One fixed instance, so that a run still waiting in the queue can be removed. */
+        private val resizeAction = Runnable { drawer.updateDrawerHeight() }
+        val observer: LifecycleObserver
+
+        init {
+            // As with StickerLayerObserver, nothing runs until observer is added to a lifecycle.
+            observer = LifecycleObserverBuilder().onStart { startTracking() }.onStop { stopTracking() }.build()
+        }
+
+        private fun startTracking() {
+            // The screen may have changed while the owner was stopped and nothing was listening.
+            drawer.updateDrawerHeight()
+            drawer.baseView.addOnLayoutChangeListener(this)
+        }
+
+        private fun stopTracking() {
+            drawer.baseView.removeOnLayoutChangeListener(this)
+            drawer.stickerDrawerLayout.removeCallbacks(resizeAction)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (!widthChanged && !heightChanged) {
+                return
+            }
+            // A layout request made during a layout pass can get lost, so the resize waits until
+            // the pass is over. Only one run is queued at a time.
+            drawer.stickerDrawerLayout.removeCallbacks(resizeAction)
+            drawer.stickerDrawerLayout.post(resizeAction)
+        }
+    }
+
     /** 在 ON_START / ON_STOP 时处理贴纸层事件 */
     public class StickerLayerObserver(
         @JvmField val layer: RelativeLayout,
@@ -275,6 +342,9 @@
     }
 
     public companion object {
+        /** Share of the screen height that the sheet takes up. */
+        private const val DRAWER_HEIGHT_RATIO = 0.88f
+
         /** 显示修改贴纸Toast */
         @JvmStatic
         fun showGuideToast(drawer: StickerDrawerController) {
